Road routing always searches the network within a fixed buffer of 3000.0 around each trip, written directly into the reducer. Long trips or sparse road areas may need a wider search, and dense areas could run faster with a narrower one, but the only way to change it today is to rebuild the job. I want the buffer settable per run, either as an optional third command-line argument or as a Hadoop configuration value, still defaulting to 3000.0. Bad values should stop the job before submission. Running with too few arguments should print a usage line instead of crashing.

Every routed trip with a code from 1 to 10 builds its query as `new PgrDrmLocalRoadVelQuery(3000.0, mode)` inside `routing`. The 3000.0 is the only tuning value the road query gets, and it is a literal. Codes 11 and 12 take `PgRouting.RAILWAY_V2`, which takes no such value, so only the road branch is affected. When a trip's ends lie further apart than the buffer allows, or the local road network is thin, the query probably finds no route. `routing` then returns null, and `reduce` clears the whole person's output. A person can be lost just because the search area is too small, and nothing short of a rebuild changes that.

The job already runs through `ToolRunner`, so generic `-D key=value` options reach `getConf()` and from there the job configuration that each reduce task sees. That makes a configuration key the natural carrier. I will add a public key constant, `pflow.routing.buffer`, and a default constant of 3000.0, so today's behaviour stays the baseline. Many people run the job as `<input> <output>`, so I will also accept an optional third positional argument. It is easier to type than a `-D` option and it wins over one when both are given. The existing caller passes exactly two arguments and expects 0, and that still works, because with no third argument and no key set the buffer is 3000.0 exactly as now.

The reducer needs the value where the query is built. `setup` already runs once per reduce task before any `reduce` call, and it opens the connection pool there. So I read the key there into a new `buffer` field, whose initial value is the default, and `routing` uses that field in place of the literal. The reducer class is a static nested class, so the outer class's static constants are directly reachable from it without qualification.

I considered reading the value with `Configuration.getDouble`. It throws a bare `NumberFormatException` on malformed text and accepts zero, negative, infinite and NaN values without complaint. A zero or negative buffer makes no sense for a search area. An infinite buffer would probably make the database scan the whole network. So I want one parsing rule, used both when submitting and in the reduce task. A small static `parseBuffer(String)` in the outer class gives the default for null or blank text and the parsed number when it is positive and finite. Anything else gives `Double.NaN` as an "invalid" marker. NaN fails `buffer > 0.0`, so a literal "NaN" input lands in the invalid case too, which is what I want.

In `run` the check happens before the job is built. If fewer than two arguments are given, it prints a usage line naming the optional buffer and returns 1. Today that case throws `ArrayIndexOutOfBoundsException` at `args[0]` or `args[1]`. Returning 1 matches how the method already reports a failed job. Arguments beyond the third are still ignored, as they are now. After `Job.getInstance`, the effective text is `args[2]` if present, otherwise whatever the job configuration holds under the key. That text goes through `parseBuffer`. NaN prints "invalid routing buffer: " with the text and returns 1 before any task is launched. A valid value is written back into `job.getConfiguration()` as the string `Double.toString` gives. The configuration has to be set on the job's own copy, because `Job.getInstance` copies `getConf()`, and later changes to the original would not reach the tasks.

`setup` repeats the parse and throws an `IOException` naming the bad text if it gets NaN. After `run` has normalised the value this should not happen. It still protects against someone launching the reducer class through a different driver, and it keeps a bad value from silently falling back to the default. The parse and the check come before `DBCPLoader.initPgSQLConnection`, so a failing task does not open a pool that `cleanup` might never close.

Some examples. `hadoop jar ... PgrDrmRouting in out` with nothing configured: `parseBuffer(null)` gives 3000.0, and every road query gets 3000.0, the same as today. `in out 5000`: `args[2]` parses to 5000.0, the configuration holds "5000.0", each reduce task reads 5000.0, and the road queries are built as `PgrDrmLocalRoadVelQuery(5000.0, mode)`. `-D pflow.routing.buffer=1500 in out` gives 1500.0 the same way. `-D pflow.routing.buffer=1500 in out 5000` uses 5000.0. `in out abc` prints "invalid routing buffer: abc" and returns 1. So do `in out -10`, `in out 0` and `in out Infinity`. Running with only `in` prints the usage line and returns 1 instead of throwing.

Railway routing ignores the value. I will say so in the comment at the query construction, so nobody expects a wider buffer to help codes 11 and 12. The header comment describing the job and the `setup` comment both need a short mention of the configurable buffer. Otherwise they would describe setup as only opening the pool.

I have to mind `IPgConfig`, which this class implements. It may declare constants of its own. I picked `ROUTING_BUFFER_KEY` and `DEFAULT_ROUTING_BUFFER`, which seem unlikely to clash with database-related names there, but that is worth confirming when compiling. `StringUtils.isBlank` is already imported and used in the mapper, so `parseBuffer` needs no new import.

Tests should cover a few things. The existing two-argument run still returns 0. A third argument of "abc", "0" or "-1" makes `run` return 1 without submitting. `run` with one argument returns 1. `parseBuffer` returns 3000.0 for null and for blank text, 5000.0 for " 5000 ", and NaN for "abc", "0", "-1", "NaN" and "Infinity". Checking that the chosen buffer reaches the query itself would need a database, so the unit-level checks on parsing and argument handling are the sensible scope.

@@ -3,7 +3,8 @@
  * mapper keys every non-blank CSV line by its first field, so the reducer receives all records of
  * one person together. The reducer sorts those records and copies the next record's start time
  * into the end of each record whose transport code is 97. It then routes each record with codes 1
- * to 12 over a PostgreSQL routing network and interpolates points along the route, while other
+ * to 12 over a PostgreSQL routing network, road routes searching within a configurable buffer
+ * (default 3000.0), and interpolates points along the route, while other
  * codes keep only their two end points. Output keys are the person id plus a four-digit running
  * number, and if any record of a person fails, nothing is written for that person.
  */
@@ -53,6 +54,28 @@
  *
  */
 public class PgrDrmRouting extends Configured implements Tool, IPgConfig {
+	/** configuration key of the search buffer used by road routing; set with -D or a third argument */
+	public static final String ROUTING_BUFFER_KEY = "pflow.routing.buffer";
+
+	/** search buffer used by road routing when none is given */
+	public static final double DEFAULT_ROUTING_BUFFER = 3000.0;
+
+	/**
+	 * parse a routing buffer value. null or blank text gives the default
+	 * @param text
+	 * @return buffer, or NaN for text that is not a positive finite number
+	 */
+	static double parseBuffer(String text) {
+		if(StringUtils.isBlank(text))
+			return DEFAULT_ROUTING_BUFFER;
+		try {
+			double buffer = Double.parseDouble(text.trim());
+			return (buffer > 0.0 && !Double.isInfinite(buffer))? buffer: Double.NaN;
+		} catch(NumberFormatException exp) {
+			return Double.NaN;
+		}
+	}
+
 	/**
 	 * mapper class
 	 */
@@ -80,13 +103,19 @@
 	public static class Reduce extends Reducer<Text, Text, Text, Text> {
 		private Text keyOut = new Text();
 		private Text valOut = new Text();
+		private double buffer = DEFAULT_ROUTING_BUFFER;
 
 		/**
-		 * Runs once per reduce task before any reduce call, opening the local PostgreSQL pool that
-		 * routing takes connections from; cleanup closes it after the last call.
+		 * Runs once per reduce task before any reduce call, reading the road routing buffer from
+		 * the job configuration and opening the local PostgreSQL pool that routing takes
+		 * connections from; cleanup closes it after the last call.
 		 */
 		protected void setup(Context context) throws IOException, InterruptedException {
 			super.setup(context);
+			String text = context.getConfiguration().get(ROUTING_BUFFER_KEY);
+			buffer = parseBuffer(text);
+			if(Double.isNaN(buffer))
+				throw new IOException("invalid routing buffer: " + text);
 			DBCPLoader.initPgSQLConnection("localhost", 5432, "postgres", "<password>", "pflowdataset", "UTF-8");
 		}
 
@@ -257,9 +286,9 @@
 					return null;
 				}
 
-				// A non-negative mode builds a road query for that mode; a negative one uses the
-				// railway network.
-				PgRouting routing = new PgRouting(mode >= 0? new PgrDrmLocalRoadVelQuery(3000.0, mode): PgRouting.RAILWAY_V2);
+				// A non-negative mode builds a road query for that mode with the configured search
+				// buffer; a negative one uses the railway network, which the buffer does not affect.
+				PgRouting routing = new PgRouting(mode >= 0? new PgrDrmLocalRoadVelQuery(buffer, mode): PgRouting.RAILWAY_V2);
 				List<Route> routes = routing.getRoutes(con, x0, y0, x1, y1, true);
 				if(routes == null) {
 					System.err.println("fail to get route");
@@ -350,11 +379,26 @@
 
 	@Override
 	public int run(String[] args) throws Exception {
+		if(args.length < 2) {
+			System.err.println("usage: PgrDrmRouting <input> <output> [routing buffer]");
+			return 1;
+		}
+
 		//(0)create hadoop job
 		Job job = Job.getInstance(getConf());
 		job.setJobName("Hadoop-interpolation");
 		job.setJarByClass(getClass());
 
+		// An optional third argument overrides the routing buffer; otherwise a value given with
+		// -D pflow.routing.buffer=... or the default is used. Bad values stop before submission.
+		String text   = args.length > 2? args[2]: job.getConfiguration().get(ROUTING_BUFFER_KEY);
+		double buffer = parseBuffer(text);
+		if(Double.isNaN(buffer)) {
+			System.err.println("invalid routing buffer: " + text);
+			return 1;
+		}
+		job.getConfiguration().set(ROUTING_BUFFER_KEY, Double.toString(buffer));
+
 	    //(1)set map output classes
 	    job.setMapOutputKeyClass(Text.class);
 	    job.setMapOutputValueClass(Text.class);
@@ -378,7 +422,7 @@
 	    //(6)run job
 	    boolean result = job.waitForCompletion(true);
 
-	    // Exit code 0 means the job succeeded, 1 that it failed.
+	    // Exit code 0 means the job succeeded, 1 that it failed or its arguments were rejected.
 	    return result? 0: 1;
 	}
 }
